Rotating the device, or any other configuration change, throws away what the slideshow was showing. A user who has paused on a picture and word they like and turns the phone gets a fresh random pair with the cycle running again, so the pair they meant to save is gone. A running slideshow also jumps to a new pair at once. The pair on screen and the stopped or running state should survive the activity being recreated. Saving after a restore must store exactly the pair the user sees, never one that was picked but not shown.

Right now the activity keeps no state across recreation. onCreate always ends by calling checkFirstRun. After the first launch that method calls startRepeatingTask and sets isRunning to true. startRepeatingTask runs mStatusChecker immediately, and that tick draws a new random picture and word. Whatever Bundle the system passes in is ignored.

Take a user who has stopped on a pair, picture P and word W, and then rotates. onPause does nothing because isRunning is already false. The new activity goes through checkFirstRun, the cycle starts, and a new random pair replaces P and W within the same frame. The secondary buttons are closed and the pause icon is up. If the slideshow was running instead, the rotation still costs the current pair, because the first tick of the new activity fires at once.

There is a second, subtler problem that any fix has to deal with. The save paths do not remember what was displayed. They ask pics.getCurrentPic() and words.getCurrentWord(), and that is only correct because nothing but mStatusChecker ever advances those objects. Once a restore puts an old pair back on screen, the new Pictures and Words instances hold whatever selection they start with. That selection was never displayed. Saving would then store a pair the user never saw, or fail the isRedundant check against the wrong values.

So the activity itself should own the displayed pair. I add two int fields, shownPic and shownWord, which start at 0 and hold the resource IDs of what is on screen. A new showPair(picture, word) method records them first and then renders the SVG and sets the text. It keeps the existing software-rendered PictureDrawable approach and the PicError log line, which now logs shownPic. mStatusChecker shrinks to posting the next tick and then calling showPair(pics.getRandomPic(), words.getRandomWord()). Because the fields are set before the parse, the log line and any later save still name the pair that was chosen, even when the SVG fails to parse. That is the same guarantee the old comment about getRandomPic gave.

Every save path switches to these fields. In saveWithText that means the isRedundant check, the dialog preview image, the preview text and the PICTURE and WORD values inserted on OK. In justSave it means the isRedundant check and its insert. The comment on the pics and words fields claims the saves read back through getCurrentPic and getCurrentWord, so I rewrite it to say those objects now only supply the next random selection. The saveWithText javadoc stays true: the dialog and OK both read shownPic and shownWord, and those cannot change while the cycle is stopped.

Then comes state saving. onSaveInstanceState stores shownPic, shownWord and a running flag under three private key constants. The running flag cannot simply be isRunning. onSaveInstanceState is called after onPause, and onPause stops a running cycle through StartStop, so isRunning is always false by then. Instead, onPause records resumeAfterRestore before it stops anything.

I considered setting resumeAfterRestore to plain isRunning, but that would make process-death restores behave differently from ordinary resumes. The onPause comment says onResume does not restart cycling: a user who leaves the app comes back to a stopped slideshow. I want to keep that contract. So the flag is isRunning && isChangingConfigurations(). Only a rotation or similar configuration change carries a running cycle over. Leaving the app and later being restored after the process was killed brings the pair back stopped, which matches what an ordinary return already shows. isChangingConfigurations is a plain Activity method, so no new dependency is needed.

In onCreate, the checkFirstRun call becomes a branch. If the Bundle is non-null and holds a nonzero picture, restoreState runs. Otherwise checkFirstRun runs as before. The nonzero test covers the edge where the activity is recreated before any tick has run, namely while the first-run welcome dialog is open. In that case shownPic is still 0 and there is nothing to restore. Falling back to checkFirstRun keeps today's behaviour there: the flag was already cleared when the dialog was shown, so the cycle simply starts.

restoreState calls showPair with the stored IDs and then sets up one of two states. If the cycle was running, it sets the pause icon, posts mStatusChecker 4500 ms ahead and sets isRunning to true. I deliberately do not call startRepeatingTask, because that would run a tick at once and replace the restored pair immediately, which is exactly the problem being fixed. Posting rather than running also keeps the invariant that exactly one tick is pending, so stopRepeatingTask still ends the chain.

If the cycle was stopped, restoreState sets the play icon and calls animateFAB once to slide the three secondary buttons in and make them clickable. That leaves the screen as a stop tap leaves it.

The isFabOpen field comment requires isFabOpen to equal !isRunning once the cycle has started, so I check both branches. A fresh activity has isFabOpen false. The running branch leaves it false with isRunning true. The stopped branch makes it true with isRunning false. The next tap, which calls StartStop and animateFAB together, therefore toggles both consistently. I set the icon explicitly in both branches rather than relying on whatever the layout declares.

A few edge cases remain, and they are unchanged. A save dialog open during rotation is still lost, because it is a plain AlertDialog. The pair now survives, though, so the user can tap the button again and see the same pair. Storing resource IDs in the Bundle is safe because the Bundle never outlives an installation of the same build. The database format is untouched: PICTURE and WORD still get the same ints they got before, and the ID scheme of row count plus one is unchanged.

Two examples show the difference. Suppose the user is stopped on P and W and rotates. Today the new activity shows a random pair P2 and W2, the cycle is running and the buttons are closed. With the change, P and W stay on screen, the play icon is shown, the buttons are open, and tapping save stores P and W. Now suppose the cycle is running on P and W and the user rotates. Today P2 and W2 appear immediately. With the change, P and W stay for 4.5 seconds, then the next tick follows and the cycle continues normally.

A Robolectric test should pin this down. It should stop the cycle, call recreate(), and assert that the image and text match the pre-rotation IDs and that justSave inserts those IDs. It should also check that a running activity, after recreate, still shows the same word until the scheduler advances 4500 ms. The existing check that the activity is a FullscreenActivity is unaffected.

@@ -68,11 +68,26 @@
     private SQLContract.SQLReadHelper mSQLReadHelper;
     private ImageView ImageView_MainContent;
     /**
-     * Each keeps its own current selection, and the save paths read it back with getCurrentPic and
-     * getCurrentWord, so the pair saved is the pair last shown.
+     * Each supplies the next random selection for mStatusChecker. The pair actually on screen is
+     * kept in shownPic and shownWord, which the save paths read.
      */
     private final Pictures pics = new Pictures();
     private final Words words = new Words();
+    /**
+     * Resource IDs of the picture and word on screen, 0 until the first tick. Kept here rather
+     * than read back from pics and words, because after a restore those hold selections that were
+     * never shown.
+     */
+    private int shownPic = 0;
+    private int shownWord = 0;
+    /**
+     * Set in onPause: true only when the cycle was running and the activity is being recreated
+     * for a configuration change, so the recreated activity continues the cycle.
+     */
+    private boolean resumeAfterRestore = false;
+    private static final String STATE_PICTURE = "shownPicture";
+    private static final String STATE_WORD = "shownWord";
+    private static final String STATE_RUNNING = "resumeAfterRestore";
     private TextView textView_MainContent;
     private Handler mHandler;
     private RelativeLayout mRelativeLayout_Fullscreen;
@@ -92,22 +107,56 @@
         public void run() {
             mHandler.postDelayed(mStatusChecker, 4500);
 
-            //Set Picture
-            try {
-                // getRandomPic updates the current picture before parsing, so the log line in the
-                // catch names the resource that failed.
-                SVG svg = SVG.getFromResource(getApplication(), pics.getRandomPic());
-                PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
-                ImageView_MainContent.setImageDrawable(pictureDrawable);
-            } catch (SVGParseException e) {
-                Log.e("PicError", getResources().getResourceName(pics.getCurrentPic()));
-                e.printStackTrace();
-            }
-
-            //Set Text
-            textView_MainContent.setText(words.getRandomWord());
+            // Pick the next pair; showPair records it before parsing, so the saves and the log
+            // line in its catch use this pair even if the SVG fails to parse.
+            showPair(pics.getRandomPic(), words.getRandomWord());
         }
     };
+
+    /**
+     * Displays the given picture and word and records them as the pair on screen. The save
+     * buttons and onSaveInstanceState read the pair back from here, so a restored activity saves
+     * exactly what it shows.
+     */
+    private void showPair(int picture, int word) {
+        shownPic = picture;
+        shownWord = word;
+
+        //Set Picture
+        try {
+            SVG svg = SVG.getFromResource(getApplication(), shownPic);
+            PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
+            ImageView_MainContent.setImageDrawable(pictureDrawable);
+        } catch (SVGParseException e) {
+            Log.e("PicError", getResources().getResourceName(shownPic));
+            e.printStackTrace();
+        }
+
+        //Set Text
+        textView_MainContent.setText(shownWord);
+    }
+
+    /**
+     * Shows the pair saved by onSaveInstanceState again. If the cycle was running before a
+     * configuration change it continues, with the next tick a full 4.5 s away so the restored
+     * pair is not replaced at once; otherwise the activity comes back stopped, with the play icon
+     * and the secondary buttons open, as a stop tap leaves it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showPair(savedInstanceState.getInt(STATE_PICTURE), savedInstanceState.getInt(STATE_WORD));
+        if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            Drawable pause = ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_pause);
+            fabStartStop.setImageDrawable(pause);
+            // Posted rather than run, so exactly one tick is pending and the restored pair stays.
+            mHandler.postDelayed(mStatusChecker, 4500);
+            isRunning = true;
+        } else {
+            Drawable start = ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_play);
+            fabStartStop.setImageDrawable(start);
+            // isFabOpen starts false, so this opens the buttons and keeps it equal to !isRunning.
+            animateFAB();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +201,14 @@
         // views directly.
         mHandler = new Handler();
 
-        // Must come after the views and the handler exist, because it can start the cycle at once.
-        checkFirstRun();
+        // A recreated activity puts back the pair it showed before; a fresh start, or a restore
+        // from before the first tick, goes through checkFirstRun. Both must come after the views
+        // and the handler exist, because they can start the cycle at once.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PICTURE, 0) != 0) {
+            restoreState(savedInstanceState);
+        } else {
+            checkFirstRun();
+        }
     }
 
     /**
@@ -164,7 +219,7 @@
      */
     private void saveWithText() {
         //Test whether pic and word have already been saved
-        if (!isRedundant(pics.getCurrentPic(), words.getCurrentWord())) {
+        if (!isRedundant(shownPic, shownWord)) {
             //Open AlertDialog
             LayoutInflater inflater = LayoutInflater.from(this);
             // Null root because the AlertDialog supplies the parent, so layout params on the XML
@@ -185,14 +240,14 @@
             savedPicture.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null);
 
             try {
-                SVG svg = SVG.getFromResource(getApplication(), pics.getCurrentPic());
+                SVG svg = SVG.getFromResource(getApplication(), shownPic);
                 PictureDrawable pictureDrawable = new PictureDrawable(svg.renderToPicture());
                 savedPicture.setImageDrawable(pictureDrawable);
             } catch (SVGParseException e) {
                 e.printStackTrace();
             }
 
-            savedWord.setText(words.getCurrentWord());
+            savedWord.setText(shownWord);
 
             //Set AlertDialog properties
             builder.setCancelable(false)
@@ -217,8 +272,8 @@
                             //Update database
                             mSQLiteDatabase = mSQLReadHelper.getWritableDatabase();
                             values.put("ID", count);
-                            values.put("PICTURE", pics.getCurrentPic());
-                            values.put("WORD", words.getCurrentWord());
+                            values.put("PICTURE", shownPic);
+                            values.put("WORD", shownWord);
                             // This is the same text that was just copied into savedNote.
                             values.put("NOTES", EditText_Notes.getText().toString());
                             mSQLiteDatabase.insert("SAVED_COMBINATIONS", null, values);
@@ -257,7 +312,7 @@
      */
     private void justSave() {
         //Test whether pic and word have already been saved
-        if (!isRedundant(pics.getCurrentPic(), words.getCurrentWord())) {
+        if (!isRedundant(shownPic, shownWord)) {
 
             //Update database
             values = new ContentValues();
@@ -265,8 +320,8 @@
             // The cursor here is the one isRedundant has just set to a query over every row, so
             // the ID is the row count plus one, as in saveWithText.
             values.put("ID", cursor.getCount() + 1);
-            values.put("PICTURE", pics.getCurrentPic());
-            values.put("WORD", words.getCurrentWord());
+            values.put("PICTURE", shownPic);
+            values.put("WORD", shownWord);
             mSQLiteDatabase.insert("SAVED_COMBINATIONS", null, values);
             mSQLiteDatabase.close();
 
@@ -414,11 +469,28 @@
     }
 
     /**
+     * Stores the pair on screen and whether a recreated activity should keep cycling.
+     * onSaveInstanceState is called after onPause, which has already stopped the cycle, so the
+     * running flag stored is the one onPause recorded before stopping.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, shownPic);
+        outState.putInt(STATE_WORD, shownWord);
+        outState.putBoolean(STATE_RUNNING, resumeAfterRestore);
+    }
+
+    /**
      * Stops updates while the screen is not visible, as a stop tap does: play icon and open
-     * buttons. onResume does not restart cycling.
+     * buttons. onResume does not restart cycling; only an activity recreated for a configuration
+     * change continues, through restoreState.
      */
     @Override
     public void onPause() {
+        // Decided before the cycle is stopped: only a rotation or other configuration change
+        // carries a running cycle over to the recreated activity.
+        resumeAfterRestore = isRunning && isChangingConfigurations();
         if (isRunning) {
             StartStop();
             animateFAB();
